The topic list never notices that it has reached the end. Once a later page comes back with no articles, pulling up still sends a request for the next page number, and it does so on every further pull, with nothing to tell the reader that the topic is finished. Load-more is also on offer before any first page has arrived, and after one has failed or come back empty. Load-more should be offered only while another page may follow, and the reader should get a short message on reaching the end. Refreshing must make it available again.

Load-more is switched on once, in initView, with setEnableLoadMore(true), and the result of a request has no effect on it. Each pull runs onLoadMore, which adds one to pageIndex and calls loadData. In Suceess, any page after the first goes straight to recyclerAdapter?.addAll(result.articleList), whether or not the list holds anything. The only check for a null or empty articleList sits in the pageIndex == 1 branch, and all it does is show the no-content view.

Take a topic whose pages 1 and 2 hold articles and whose page 3 is empty. Today the second pull sets pageIndex to 3, the response adds no rows, and pageIndex stays at 3. The next pull asks for page 4, the one after it for page 5, and so on. The reader sees the footer come and go without an explanation. With the new behaviour, the empty page 3 turns load-more off and shows a message, so no request for page 4 follows until a refresh starts again from page 1.

The first page has a related gap. If it fails, pageIndex is still 1 and load-more is still on, so a pull asks for page 2 and would append it without page 1. The same pull is possible after an empty first page, and also before the first response has come in. I treat these as the same rule: there is a next page to offer only after a page that brought articles. Load-more therefore starts off, and a failed or empty first page leaves it off.

The main choice is what counts as the end. The header says that loadData asks for perPageSize items, so a page shorter than that would be the earliest sign, and it would save one request. However, it relies on the server always filling a page to the requested size. If the server caps or filters pages, a short page in the middle would cut off articles that readers can reach today. An empty page costs one extra request per topic but does not depend on that assumption, so I use the empty page.

For the switch itself I keep setEnableLoadMore, which this screen already calls on the same XSmartRefreshLayout. The refresh library also has a no-more-data state for its footer, but what the reader sees then depends on the footer in use, which I would have to check. Turning the gesture off and showing a Toast gives the same result with any footer. The call goes into one small private method, because initView, Suceess and Failure all need it.

In Suceess I compute the emptiness check once, before the branch on pageIndex, and pass its negation to that method. A first page with articles therefore turns load-more on, including after a refresh that follows the end of the topic, so onRefresh needs nothing extra. The no-content view still appears for an empty first page under the same condition as before, and the clearing of rows and the logo loading stay as they are. A later page that is null or empty no longer reaches addAll at all, which loses nothing, since it has no rows to add.

I leave pageIndex at the number of the empty page. Load-more is off at that point, and a refresh sets pageIndex back to 1, so undoing the increment would gain nothing. It could even do harm: if page 2 were the empty one, pageIndex would return to 1, the value that the callbacks read as a first page.

A later page that fails is different from one that is empty, because it says nothing about the end of the topic. That branch of Failure keeps subtracting one from pageIndex and does not touch load-more, so the reader can pull again for the same page. Only the first-page branch turns load-more off. Both branches still end with finishRefresh and finishLoadMore.

The message needs some care with timing. A response can arrive after the reader has left, and a Toast would then appear over another screen, so I skip it when isFinishing is true. It is shown only for an empty page after the first, since an empty first page already has its no-content view. The text is written in the code in Chinese, probably the language of the app's readers; a string resource would be tidier but belongs in another file. ComponentClickUtils opens this screen by its class alone, so nothing changes for it.

A test should feed the callbacks a page 1 with articles, then an empty page 2, and check that load-more goes from off to on to off and that the message appears once. A refresh with articles should then turn it on again. Two further cases matter: a failed page 2 after a good page 1 must leave load-more on with pageIndex back at 1, and a failed page 1 must leave it off. The header comment also needs a sentence on this rule, because it describes what the callbacks decide.

@@ -4,7 +4,9 @@
  * goes through loadData, which asks DataInvokeUtil for page pageIndex of perPageSize items. The
  * gestures only reset pageIndex to 1 or raise it by one before calling loadData. The network
  * callbacks read the same field to choose between replacing and appending rows, or to undo the
- * raise when a later page fails. Tapping a row opens its ArticleItem through NewsItemClickUtils.
+ * raise when a later page fails. They also decide whether load-more is offered: a page with
+ * articles turns it on, while an empty page or a failed first page turns it off until a first page
+ * brings articles again. Tapping a row opens its ArticleItem through NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinVideoGridAdapter
@@ -80,7 +83,9 @@
             finish()
         }
         mTitileBar.visibility = View.GONE
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        // There is no next page to offer until the first page has brought articles, so load-more
+        // starts switched off and the network callbacks switch it on.
+        setLoadMoreAvailable(false)
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
@@ -138,8 +143,13 @@
                     closeStateView()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // Only an empty page counts as the end of the topic. A page that is merely
+                    // shorter than perPageSize may still be followed by another one.
+                    val isEmptyPage =
+                        result?.articleList == null || result.articleList.size == 0
+                    setLoadMoreAvailable(!isEmptyPage)
                     if (pageIndex == 1) {
-                        if (result?.articleList == null || result.articleList.size == 0)
+                        if (isEmptyPage)
                             showStateView("noContent", false)
                         recyclerAdapter?.data?.clear()
                         recyclerAdapter?.addAll(result.articleList)
@@ -147,6 +157,10 @@
                             result.logo,
                             findViewById<ImageView>(R.id.image_title_bg)
                         )
+                    } else if (isEmptyPage) {
+                        // pageIndex keeps its value here: load-more is now off, and a refresh
+                        // sets the field back to 1.
+                        showEndOfTopicHint()
                     } else {
                         recyclerAdapter?.addAll(result.articleList)
                     }
@@ -158,6 +172,9 @@
                     closeStateView()
                     if (pageIndex == 1) {
                         showStateView("noContent", false)
+                        // Without a first page, load-more would append page 2 on its own. A later
+                        // page that fails leaves load-more on, so that it can be tried again.
+                        setLoadMoreAvailable(false)
                     } else {
                         pageIndex -= 1
                     }
@@ -182,6 +199,25 @@
         return 0
     }
 
+    /**
+     * Switches the load-more gesture on or off. It is on only while the topic may have another
+     * page; while it is off, pulling up sends no request.
+     */
+    private fun setLoadMoreAvailable(available: Boolean) {
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(available)
+    }
+
+    /**
+     * Tells the reader that the topic has no more articles. The response may arrive while the
+     * activity is closing, and then the hint is skipped so that it does not appear over another
+     * screen.
+     */
+    private fun showEndOfTopicHint() {
+        if (!isFinishing) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex += 1
         loadData()
